The selection flag on a journal row can be true when it should not be. A row whose plussign is anything but "0" still reports itself selected once someone sets the flag. A selection also survives when the row is given another docid or its plussign changes, so it ends up on a document nobody picked. Since selected rows feed the approval step, this matters. A row should report itself selected only while its plussign is "0", and a selection should lapse when an already set docid or plussign changes. Filling a fresh row in any order must keep working, and so must the saved form.

The row object keeps a boolean next to its strings, and today that boolean is entirely independent of them. setSelected stores whatever it is given, isSelected returns it unchanged, and setDocid and setPlussign write their own field without touching anything else. The comment on the flag even says that it changes only through setSelected.

That independence is the cause of the problem. A selection is a statement about one particular document in one particular state, but the object treats it as a free-standing value. It can be set where it makes no sense, and it can outlive the facts that made it sensible.

The meaning of plussign for selection is not something I have to invent. The journal list code selects rows with allSelected combined with a check that plussign equals "0", and it makes the same comparison elsewhere around selecting. So "0" marks a row that may be selected. That rule lives only in callers at present, and any caller that forgets it gets a selected row that should not exist.

The first example is a row with docid "GL-100" and plussign "1". Under the present lines setSelected(true) stores true and isSelected() returns true, even though the row is not open to selection. Under the new lines the flag is still stored, but isSelected() also compares plussign with "0", finds "1", and returns false.

The second example is about a flag that outlives its document. A row has docid "GL-100" and plussign "0" and is selected; then setDocid("GL-200") is called on the same object. Today isSelected() still returns true, so "GL-200" counts as picked. With the change, setDocid sees that a docid was already present and differs from the new one, clears the flag, and isSelected() returns false until somebody selects the row again.

I considered enforcing the rule purely when values are written, by having setSelected refuse true unless plussign is already "0". That makes the result depend on the order of calls. Code that selects a fresh row and fills in plussign "0" afterwards ends up selected today, and it would silently lose the selection. Checking in isSelected avoids this, because the answer is worked out from the current plussign.

Checking only in isSelected is not enough either. With nothing else in place, a row selected at "0", moved to "1" and later moved back to "0" would come back selected without anyone asking for it. It would also do nothing for the docid case, where plussign may stay at "0" throughout. So the getter decides whether a selection counts, and the two setters decide when it has expired.

The expiry condition is the same for both fields, so I put it in one small private helper that receives the current value and the new one. It clears the flag only when the current value is not null and the two differ. The null condition is there for a reason of its own: moving from null to a first value is filling the row, not changing it, and a selection made before that should survive.

Setting the same value again must not clear anything. If a selected row with plussign "0" is given "0" once more, or its docid is written again with identical text, the comparison finds them equal and the selection stands. Going from "0" to null, on the other hand, is a change, so it clears the flag. That fits, because a row without a plussign is not selectable anyway.

There is one visible shift for rows that are not filled yet. After setSelected(true) on a new object with no plussign, isSelected() returns true today and will return false until plussign "0" arrives. I accept that, because the list code's comparison with "0" treats a missing value as not selectable as well. The mark itself is kept, so the final result of filling the row is the same as before.

Serialization needs some care, since the header says that every instance field is written out. I keep the flag as an ordinary field and leave its name and type alone; the new constant is static and therefore never becomes part of the stream. A previously saved row holding true together with plussign "1" restores without trouble and simply reports false. If its plussign is later set to "0", that counts as a change and clears the old mark, so I see no need for a custom read method.

For existing callers I expect no difference in ordinary use. The list code already combines the select-all case with plussign "0", and the row display reads the flag through isSelected() as before. The approval screen takes its rows from getSelectedItems(), which probably filters on isSelected(); if so, it gains the stricter answer without any change there. That is worth confirming before relying on it.

Several comments become false and have to move with the code. The header claims that there is no logic between setters and getters and that no validation happens, and the flag's own comment claims that only setSelected changes it. I rewrite both, and I document the two setters that can now clear a selection, because a side effect in a plain-looking setter should be easy to find. The text about strings being kept as given remains true, since neither setter alters the value it stores.

A test should pin down both examples, plus the cases around them. Selecting before plussign "0" is set should end up selected, and repeating the same docid or plussign should keep the selection. Moving plussign from "0" to "1" and back should leave the row unselected, and so should setting "0" on a row that was selected while at "1". A round trip through serialization of a selected row with plussign "0" should still report it as selected.

@@ -1,9 +1,11 @@
 /*
  * Holds one list row of string fields plus a selection flag, filled through setters and read back
- * through getters with no logic between them. Every value, including the amount and the two dates,
- * is kept as the String it was given. No parsing, formatting or validation happens here, so
- * callers must interpret the text themselves. The class is Serializable, so an instance can be
- * written out and restored as a whole, and every instance field is included.
+ * through getters. Every string value, including the amount and the two dates, is kept as the
+ * String it was given. No parsing or formatting happens here, so callers must interpret the text
+ * themselves. The only rule kept here is about the selection flag: it counts only while plussign
+ * allows the row to be selected, and it lapses when the row turns into another document or its
+ * plussign changes. The class is Serializable, so an instance can be written out and restored as
+ * a whole, and every instance field is included.
  */
 package com.seltenex.approve.model;
 
@@ -16,6 +18,11 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -9188657193093947618L;
+    /**
+     * The only plussign value with which a row can be selected. Any other value, including a
+     * missing one, means that the row is not open to selection.
+     */
+    private static final String PLUSSIGN_SELECTABLE = "0";
     private String docid;
     private String type;
     private String docemp;
@@ -35,8 +42,10 @@
     private String issignature;
     private String todoaction;
     /**
-     * Defaults to false for a new instance and changes only through setSelected; it is serialized
-     * together with the data fields.
+     * Defaults to false for a new instance. It is set through setSelected and cleared again when
+     * setDocid or setPlussign replaces an earlier value with a different one. The raw mark may be
+     * true on a row that cannot be selected, so read it through isSelected, which checks plussign
+     * as well. It is serialized together with the data fields.
      */
     private boolean selected;
 
@@ -92,8 +101,23 @@
         return urgent;
     }
 
+    /**
+     * Tells whether this row counts as selected: it has been marked through setSelected and its
+     * plussign is "0". A row marked before its plussign is known counts as selected as soon as
+     * setPlussign("0") is called.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && PLUSSIGN_SELECTABLE.equals(plussign);
+    }
+
+    /**
+     * Clears the selection when a value it was based on is replaced by a different one. Going from
+     * null to a first value is filling the row, not changing it, and keeps the selection.
+     */
+    private void clearSelectionOnChange(String currentValue, String newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            selected = false;
+        }
     }
 
     public void setCurrsymbol(String currsymbol) {
@@ -108,7 +132,12 @@
         this.docemp = docemp;
     }
 
+    /**
+     * Stores the document id. Replacing an earlier id with a different one clears the selection,
+     * because it was made for the earlier document; setting the same id again keeps it.
+     */
     public void setDocid(String docid) {
+        clearSelectionOnChange(this.docid, docid);
         this.docid = docid;
     }
 
@@ -124,7 +153,13 @@
         this.issignature = issignature;
     }
 
+    /**
+     * Stores the plussign. Replacing an earlier value with a different one clears the selection,
+     * so a row that stops being selectable does not come back selected when it is opened again;
+     * setting the same value again keeps it.
+     */
     public void setPlussign(String plussign) {
+        clearSelectionOnChange(this.plussign, plussign);
         this.plussign = plussign;
     }
 
@@ -140,6 +175,10 @@
         this.requisitiondate = requisitiondate;
     }
 
+    /**
+     * Marks or unmarks this row. Marking a row whose plussign is not "0" does not make isSelected
+     * return true, and such a mark is dropped when that plussign is changed later.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
